When the system recreates the player screen, it forgets what was playing. The current playlist and position are saved on the way out, but nothing uses them afterwards. The screen goes back to the intent it was first started with, so a user who has moved on several items lands on the first one again. If another app has opened a video in the running player since then, the older playlist returns instead. A recreated player should come back with the playlist, item and source that were current. When the saved list is gone, it should open from the intent.

The player writes its state but never reads it. In onSaveInstanceState it puts the current playlist into AppContext, stores the returned key under play_video_items and stores the current position under play_video_position. In onCreate the last step is an unconditional call to loadPlaylistFromIntent, which takes everything from getIntent. The savedInstanceState bundle plays no part in choosing the playlist, so the two values are saved for nobody.

The intent only describes the start. For an ordinary launch it holds the key, position and source as they were when the player was opened. Suppose a list of ten items is launched at position 2 with source "all list", and the user then moves on to position 7. The bundle gets 7, but the recreated activity reads play_video_position from the intent and gets 2. If the old key still finds its list, setPlayList is called with 2 and the user is five items back. With the saved state read first, setPlayList gets the saved list and 7.

A second route to the same fault runs through onNewIntent. A VIEW intent arriving at a running player is resolved and opened, but the activity's own intent is never replaced. Take the same ten-item launch, followed by another app's VIEW intent whose LaunchParams give "unknown_portal". The player switches to one item at position 0 and reports "third_party". If the activity is then recreated, the present lines go back to the ten items at 2 with "all list". Reading the saved state brings back the single item, 0 and "third_party".

There is also a dependency on how AppContext treats a key that has already been read once. If it hands an object out only once, the launch key is spent after the first start, the second lookup gives null and the screen finishes. I still have to check that. The saved key avoids the question, because putObject is called again each time the state is saved.

I considered only calling setIntent in onNewIntent. That would cover the second example after a recreation in the same process, but it does nothing for the first, since no intent knows that the user has moved on to position 7. Writing the current position back into the intent as playback moves would need a hook from the navigation view and would duplicate what onSaveInstanceState already does. The state is being collected in the right place, so the natural repair is to consume it.

So onCreate asks a new method, restorePlaylist, first, and goes to the intent only when that returns false. It returns false for a null bundle, which is every fresh start, so callers who go through launch, such as the list click listeners with their own source strings, get exactly the path they have today. It also returns false when the bundle has no key, or when the lookup gives null or an empty list. That matters because a null or empty list finishes the activity, and a missing saved list should not close a player whose intent can still be opened.

The fallback matters most after process death. AppContext probably keeps its objects in memory, so a key saved by the old process finds nothing in the new one. If the player was started by a VIEW intent, that intent can be resolved again and the video opens, as it does now. If it was started through launch, the extra's key is most likely dead as well and the screen finishes, also as now. Surviving that case would mean storing the items themselves, which is a larger change than this fault calls for.

The position needs a little care. It comes from getCurrentPlayPosition, which is probably the index in the playlist, since it is saved under the name launch uses for that index. I want to confirm this in the navigation view. The view may also answer with something like -1 before an item is chosen, so a saved position outside the restored list becomes 0. For ten items, 7 passes through unchanged, while -1 and 10 both become 0. The position from the launch extra stays unchecked, because that path is not what is broken.

The source has to travel too. Today a recreated player reports the source from the intent. Once the list comes from the bundle, that could pair the external video with "all list", or leave the source null. I keep the last source in a field set by openPlaylist, which every path goes through, and save it under play_source next to the other two values. PlayerStatsReporter.handlePlaylist is already called once on each recreation and still is; only the count and source it receives now match what is really opened.

I still want setIntent in onNewIntent, as a complement. If the saved list cannot be used, the fallback should be the last thing opened and not the first. It belongs only inside the VIEW branch. Any other new intent is ignored there and leaves the playlist alone, and the floating window service builds a plain intent for this activity, so storing such an intent could replace useful extras with none. A recreation within the process should keep an intent set this way, whereas after process death the platform delivers the original start intent.

The VIEW handling exists twice, once in loadPlaylistFromIntent and once in onNewIntent, with the same resolving and the same replacement of "unknown_portal" by "third_party". Since both now have to end in the same recorded source, I move it into one openViewIntent method. The results stay equal: at most one item, position 0, and an empty list when resolveIntent gives null. I also give the three key names constants, because saving, restoring, launching and loading must now agree on them. The strings themselves do not change.

One point to check is whether the list returned by getCurrentPlayList is the navigation view's live list. If the old view empties it while being destroyed, the restored list is empty and the code falls back to the intent, so the worst outcome is today's behaviour and not a closed screen. I leave the saving call in its present form, and would pass it a copy only if the view turns out to clear the list.

Restoring covers the item, not the time within it. No playback time goes into the bundle, and setPlayList receives only the list and the position, so whether the video resumes midway remains the navigation view's business. The task asks for the playlist, item and source, and I would not mix the playback time into this.

Tests should pin down both routes. One launches several items at a position, moves to another, recreates the activity and expects the later position with the same list. The other launches a list, delivers a VIEW intent, recreates and expects only the external item. A third gives onCreate a bundle whose key finds nothing, with a usable intent, and expects the intent's playlist to open. A fresh launch should still start at the position it was given, and a non-VIEW new intent should still leave the playlist and the stored intent alone.

@@ -3,6 +3,8 @@
  * PlayNavigationView, with PlaySlideView managing the drawer. A playlist arrives either from
  * another app's VIEW intent, which GlobalScanHelper resolves to at most one VideoItem, or from
  * launch, which parks the list in AppContext and passes its key, position and source as extras.
+ * A recreated activity first reopens the playlist it saved itself in onSaveInstanceState, and goes
+ * back to the intent only when that list is gone.
  * Resume and pause start and stop the navigation view's listening and take and drop a screen wake
  * lock. Receivers for battery changes and for exit and logout broadcasts are registered in
  * onCreate and removed in onDestroy, where the navigation view also restores the session.
@@ -47,6 +49,14 @@
     private PlayNavigationView navigationView;
     private PowerManager.WakeLock wakeLock;
 
+    // Names used both for the extras of launch and for the saved state.
+    private static final String KEY_ITEMS = "play_video_items";
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_SOURCE = "play_source";
+
+    // Source of the playlist opened last, kept so that it can be saved along with the playlist.
+    private String playlistSource;
+
     /**
      * Makes sure the local exit receiver is registered and unregistered at most once each. The
      * battery receiver is handled outside this flag.
@@ -90,36 +100,63 @@
         // Shared counter of open activities; onDestroy decreases it again.
         BaseFragmentActivity.activeCount++;
 
-        this.loadPlaylistFromIntent();
-    }
-
-    private void loadPlaylistFromIntent() {
+        // What was playing before a recreation wins over the intent, which only knows the start.
+        if(!this.restorePlaylist(savedInstanceState)) {
+            this.loadPlaylistFromIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * Reopens the playlist stored by onSaveInstanceState. Returns false, with nothing opened, when
+     * there is no saved state or AppContext no longer has its list.
+     */
+    private boolean restorePlaylist(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ITEMS);
+        if(key == null) {
+            return false;
+        }
+
+        List<PlayableItem> items = (List<PlayableItem>) (AppContext.getObject(key));
+        if(items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // A position that does not fit the list starts it from the beginning.
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if(position < 0 || position >= items.size()) {
+            position = 0;
+        }
+
+        this.openPlaylist(items, position, savedInstanceState.getString(KEY_SOURCE));
+        return true;
+    }
+
+    private void loadPlaylistFromIntent(Intent intent) {
+        if(GlobalScanHelper.getInstance().isViewIntent(intent)) {
+            this.openViewIntent(intent);
+            return;
+        }
+
+        // Otherwise the list is looked up in AppContext by the key that launch put in the
+        // play_video_items extra, and the cast is unchecked. If the lookup gives null,
+        // openPlaylist finishes the activity.
+        List<PlayableItem> items = (List<PlayableItem>) (AppContext.getObject(intent.getStringExtra(KEY_ITEMS)));
+        this.openPlaylist(items, intent.getIntExtra(KEY_POSITION, 0), intent.getStringExtra(KEY_SOURCE));
+    }
+
+    /**
+     * VIEW intent: at most one item, position 0, and the source taken from LaunchParams, with
+     * "unknown_portal" reported as "third_party".
+     */
+    private void openViewIntent(Intent intent) {
         List<PlayableItem> items = new ArrayList<PlayableItem>();
-        int position = 0;
-        String source;
-        // VIEW intent: at most one item, position 0, and the source taken from LaunchParams, with
-        // "unknown_portal" reported as "third_party".
-        if(GlobalScanHelper.getInstance().isViewIntent(this.getIntent())) {
-            VideoItem item = GlobalScanHelper.getInstance().resolveIntent(this, this.getIntent());
-            if(item != null) {
-                items.add(item);
-            }
-            LaunchParams params = LaunchParams.fromIntent(this.getIntent());
-            if("unknown_portal".equals(params.toString())) {
-                source = "third_party";
-            } else {
-                source = params.toString();
-            }
-        } else {
-            // Otherwise the list is looked up in AppContext by the key that launch put in the
-            // play_video_items extra, and the cast is unchecked. If the lookup gives null,
-            // openPlaylist finishes the activity.
-            items = (List<PlayableItem>) (AppContext.getObject(this.getIntent().getStringExtra("play_video_items")));
-            position = this.getIntent().getIntExtra("play_video_position", 0);
-            source = this.getIntent().getStringExtra("play_source");
-        }
-
-        this.openPlaylist(items, position, source);
+        VideoItem item = GlobalScanHelper.getInstance().resolveIntent(this, intent);
+        if(item != null) {
+            items.add(item);
+        }
+
+        String source = LaunchParams.fromIntent(intent).toString();
+        this.openPlaylist(items, 0, "unknown_portal".equals(source) ? "third_party" : source);
     }
 
     /**
@@ -132,6 +169,7 @@
             count = items.size();
         }
 
+        this.playlistSource = source;
         PlayerStatsReporter.handlePlaylist(this, count, source);
         if(count != 0) {
             this.navigationView.setPlayList(items, position);
@@ -144,17 +182,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        List<PlayableItem> items = new ArrayList<PlayableItem>();
         // Only VIEW intents are handled, so any other new intent leaves the current playlist
         // playing. As at first start, an unresolved item gives an empty list, which finishes the
         // activity.
         if(GlobalScanHelper.getInstance().isViewIntent(intent)) {
-            VideoItem item = GlobalScanHelper.getInstance().resolveIntent(this, intent);
-            if(item != null) {
-                items.add(item);
-            }
-            LaunchParams params = LaunchParams.fromIntent(intent);
-            this.openPlaylist(items, 0, "unknown_portal".equals(params.toString()) ? "third_party" : params.toString());
+            // A recreation that has to fall back to the intent then finds the one opened last.
+            this.setIntent(intent);
+            this.openViewIntent(intent);
         }
     }
 
@@ -195,10 +229,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current playlist in AppContext and keeps the returned key and the position in
-        // the bundle, under the same names launch uses for its extras.
-        outState.putString("play_video_items", AppContext.putObject(this.navigationView.getCurrentPlayList()));
-        outState.putInt("play_video_position", this.navigationView.getCurrentPlayPosition());
+        // Stores the current playlist in AppContext and keeps the returned key, the position and
+        // the source in the bundle, under the same names launch uses for its extras.
+        // restorePlaylist reads them back.
+        outState.putString(KEY_ITEMS, AppContext.putObject(this.navigationView.getCurrentPlayList()));
+        outState.putInt(KEY_POSITION, this.navigationView.getCurrentPlayPosition());
+        outState.putString(KEY_SOURCE, this.playlistSource);
         super.onSaveInstanceState(outState);
     }
 
@@ -256,9 +292,9 @@
      */
     public static final void launch(Context context, List<PlayableItem> items, int position, String source) {
         Intent i = new Intent(context, PlayActivity.class);
-        i.putExtra("play_video_items", AppContext.putObject(items));
-        i.putExtra("play_video_position", position);
-        i.putExtra("play_source", source);
+        i.putExtra(KEY_ITEMS, AppContext.putObject(items));
+        i.putExtra(KEY_POSITION, position);
+        i.putExtra(KEY_SOURCE, source);
         context.startActivity(i);
     }
 
